Tag search misbehaves when the keyword changes while an earlier search is still running. Every call to getTags runs to the end, so a slow answer for an old keyword can replace the tags for the current one, and every intermediate keyword costs a database lookup and a request. The published result should always belong to the latest call, and a replaced search should leave no result, error or log entry behind. Loading should still appear at once, but the lookup and request should wait until calls have paused for about 300 milliseconds. Existing callers must keep compiling unchanged.

Today getTags launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets loading, looks up the module uid on Dispatchers.IO, calls fetchGroupMembers and then publishes to the one shared tagsLiveData. Nothing ties a result to the keyword that is current when the result arrives. The header comment admits this: the last result to finish overwrites earlier ones, and the last to finish is not necessarily the last one asked for.

The fragment passes it.toString() as the keyword, so the calls probably come from a text listener, one per change. Suppose getTags runs with "re" at 0 ms and with "red" at 100 ms, and the answer for "red" arrives at 400 ms while the answer for "re" arrives at 900 ms. Under the present lines the observer gets loading, loading, the outcome for "red" and finally the outcome for "re". The screen then offers tags for a keyword that the user has already typed past, and nothing corrects it until the next call.

The direct cure is to remember the running search in a Job and cancel it when a new call comes in. I prefer this to tagging each result with its keyword and comparing on arrival, because that would let every outdated lookup and request run to its end. Moving to a Flow with flatMapLatest would give similar semantics, but it would replace the LiveData plumbing for little gain, since getTagsResult has to go on returning LiveData to the fragment.

Cancellation alone is not safe here, because the catch clause takes every Exception. A cancelled coroutine that is suspended in withContext resumes with a CancellationException, which would be logged and then probably posted as a generic error, straight over the loading state of the newer search. So the catch clause first calls ensureActive(), which throws again if this coroutine has been cancelled. I check the state of the job rather than the type of the exception for two reasons. A network layer may report a cancelled call as an ordinary I/O failure, which a type check would miss. Conversely, a CancellationException that arises while this search is still active, for instance from a timeout inside the api, should still end as an error and not leave the observer on loading.

The same doubt applies to the normal path. I have not checked how fetchGroupMembers reacts to cancellation; it may return a response, or turn the failure into an unsuccessful one. A second ensureActive() directly after the call covers both cases, because it runs before response.isSuccess is read. The scope runs on the main thread, as the comment on tagsLiveData says, and getTags is presumably called there too. The handling of the response does not suspend, so a new call cannot slip in between that check and the assignment.

Cancelling still leaves one cost: a request that has been sent is already paid for. With a call per keystroke, most requests would be started only to be thrown away. A delay of 300 ms before the lookup fixes that, because a call that is replaced within the pause never reaches the database or the api. The delay alone would not be enough either, since a request slower than the next pause could still finish late. The two parts need each other. I set loading before the delay, so that the old list does not stand under a new keyword during the wait.

With the new lines, the "re" search from the example is cancelled at 100 ms, while it is still in its delay. The observer gets loading twice, the lookup for "red" starts at about 400 ms, and only its outcome follows. If "red" comes at 500 ms instead, the lookup or request for "re" may already be under way; it is cancelled, and whatever it returns or throws is dropped at one of the two checks.

The price is that a single, isolated search also answers about 300 ms later than today. I accept that for a search that follows typing, but it is worth checking that the fragment does not already throttle its input, because the two waits would add up. Clearing the view model cancels the scope as well, so a search interrupted that way now ends quietly instead of being logged as a failure. The signature of getTags and the constructor stay as they are, so the fragment and both places that create the view model are unaffected.

Tests should use a test main dispatcher with virtual time. They should pin down that two calls within 300 ms lead to one fetchGroupMembers call with the second keyword, and that a call made during a pending request suppresses the first outcome. That second case needs a fake api that ignores cancellation and one that throws a plain IOException when cancelled. A further test should show that an exception in an active search is still logged and posted as an error.

@@ -1,8 +1,10 @@
 /*
  * Loads tags for a module: the module name is turned into a uid from the local database on the IO
  * dispatcher, then the remote api is queried with the keyword and uid. The outcome is published as
- * a Resource on one LiveData that the fragment observes. Each getTags call launches its own
- * coroutine, so the last result to finish overwrites earlier ones.
+ * a Resource on one LiveData that the fragment observes. Each getTags call replaces the search
+ * before it: the earlier coroutine is cancelled and publishes nothing more, so the LiveData always
+ * follows the latest call. The lookup and the request wait for a short pause in the calls, so a
+ * quick run of calls costs only one of each.
  */
 package app.inject.factories
 
@@ -15,6 +17,9 @@
 import app.upload3.RemoteApi
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.base.DisposableViewModel
@@ -32,19 +37,35 @@
     private val tagsLiveData = MutableLiveData<Resource<List<MasterTag>>>()
 
     /**
-     * Posts loading first, then success, empty or error. Exceptions become an offline error or a generic
-     * error.
+     * The latest search, finished or not. The next getTags call cancels it, so at most one search
+     * can publish at any time.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Replaces any search that is still running. Posts loading at once and starts the lookup when no
+     * other call has come for SEARCH_DELAY_MILLIS, then posts success, empty or error. Exceptions
+     * become an offline error or a generic error.
+     *
+     * A replaced search ends silently: it posts no result and no error. Call this on the main
+     * thread.
      */
     fun getTags(keyword: String, moduleName: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 tagsLiveData.value = Resource.loading(null)
+                // A call that is replaced during this pause never reaches the database or the api.
+                delay(SEARCH_DELAY_MILLIS)
                 val moduleUid = withContext(Dispatchers.IO) {
                     // A failing lookup is caught below and posted as an error.
                     appDatabase.fileUploadDao.getModuleUid(moduleName).moduleUid
                 }
                 val response =
                     miscRepository.fetchGroupMembers(keyword, moduleUid)
+                // The api may return normally although this search has been replaced; drop the
+                // response then.
+                ensureActive()
                 if (response.isSuccess) {
                     val result = response.data
                     // A null or empty result posts EMPTY rather than SUCCESS.
@@ -68,6 +89,10 @@
                     tagsLiveData.value = Resource.error(null, null)
                 }
             } catch (e: Exception) {
+                // Once this search is cancelled, any exception is only a result of that and must not
+                // be logged or overwrite the state of the newer search. The job is checked, not the
+                // exception type, because a cancelled request may also fail with an IOException.
+                ensureActive()
                 Logger.instance.logException(e)
                 // Connectivity failures post OFFLINE_ERROR; every other exception posts a generic
                 // error.
@@ -83,4 +108,11 @@
     fun getTagsResult(): LiveData<Resource<List<MasterTag>>> {
         return tagsLiveData
     }
+
+    private companion object {
+        /**
+         * How long getTags calls must pause before a search starts its lookup and request.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
